The mail preview flattens every body the same way. It runs the body through the HTML parser and keeps only the bare characters. Plain-text mails lose all their line breaks and read as one long paragraph. HTML mails lose their formatting and links. The contents of style blocks, and placeholders for images that are never loaded, can leak into the text.

The preview should show a body in the way its format intends. Plain text should keep its lines, show quoted replies as quotes and make addresses tappable. Markup should keep formatting and working links, without stray clutter. Long-pressing the mail should still open the action mode.

Today `loadValuesToView` renders the body in one step. It passes `mMail.getBody()` to `Html.fromHtml`, calls `toString()` on the resulting `Spanned`, and sets that on the body `TextView`. The comment above those lines says so: markup is parsed and the spans are thrown away.

That is wrong for both kinds of mail the server or the offline task can return. The HTML parser treats a newline as ordinary whitespace and collapses runs of it. A plain-text body such as "Hello Bob,\r\nplease send the offer.\r\n\r\n> earlier text" therefore comes out as roughly "Hello Bob, please send the offer. > earlier text" on a single line. Mail without markup is common, so this is the normal case.

For HTML mails the `toString()` call drops exactly what made parsing worthwhile. Bold, italics and `QuoteSpan`s for blockquotes are lost, and so are the `URLSpan`s that anchors turn into. Take a body like "<html><head><style>p{color:red}</style></head><body><p>Hi <a href=...>offer</a></p></body></html>". It shows "Hi offer" with no link. It probably also shows the style sheet text, because the converter ignores unknown tags but keeps their character content. An `<img>` becomes an object replacement character whose span is discarded, which leaves an invisible or odd glyph. A null body probably makes `fromHtml` throw.

The remedy is to decide per body which renderer applies and to keep the spans all the way into the `TextView`. I considered always escaping plain text into HTML and sending everything through `fromHtml`. That would unify the code but keep the whitespace problem inside the converter, and it would still need Linkify afterwards. Rendering the two formats separately is simpler and more faithful.

Detection uses a case-insensitive pattern for opening or closing tags of the elements mail clients actually emit. That covers html, head, body, div, p, br, span, table parts, font, b, i, u, a, img, lists, blockquote and headings. The `\b` after the tag name matters. A plain-text mail quoting "Bob <bob@...>" does not match, because "b" followed by "o" is not a word boundary. A bare "<Hi>" does not match either. I deliberately leave entities out of the check, so "AT&T;" in a plain mail does not flip it to HTML.

The HTML path first removes style, script, head and title blocks, together with their content, using a back-referenced DOTALL pattern. It also removes comments. It then turns `</tr>` into `<br>`, because the converter ignores table rows and otherwise glues adjacent cells from different rows together. The result is parsed with `fromHtml` and copied into a `SpannableStringBuilder`.

Every `ImageSpan` is cut out together with the placeholder character it covers, because the preview never loads remote images. The span positions are re-read for each image, so earlier deletions cannot shift later ranges. Runs of more than two consecutive newlines, which nested divs and paragraphs produce readily, are collapsed to two. Finally, leading line breaks and trailing whitespace are trimmed.

The plain path normalises "\r\n" and lone "\r" to "\n". It trims in the same way, but only leading newlines are removed, so indentation on the first line survives. It then runs `Linkify.addLinks` for web URLs and e-mail addresses. After that it puts a `QuoteSpan` over each run of consecutive lines that start with ">", so plain-text replies look like blockquotes in HTML mails. The ">" markers stay in the text. The content therefore only gains line breaks, and a check that searches the body for a phrase still finds it.

I do not Linkify the HTML output, and this is deliberate. `Linkify.addLinks` with a non-zero mask removes existing `URLSpan`s first. It would throw away the real anchors from the markup and keep only bare URLs that happen to appear in the visible text.

For the links to be tappable, the body view needs `LinkMovementMethod`. I set it once in `onCreateView` rather than on every `loadValuesToView`. Setting a movement method makes a `TextView` clickable, focusable and long-clickable, so the body would start consuming long presses that used to reach the container's listener. The action mode could then no longer be opened by long-pressing the text, which is most of the visible content. The body therefore gets the same `OnLongClickListener` as the container, and `onLongClick` ignores which view it receives.

A null or blank body now yields an empty text instead of reaching `fromHtml`. Nothing else in the loading logic changes. The cached-mail path, the offline task, the web request, the error text in `onMailResult` and the attachment buttons keep their behaviour.

The rendering helpers are static and take only the raw string. They do not touch `mMail`, `mDetailsObject` or the view, so they can be exercised in isolation. The class header comment, which says the body is shown as plain text, has to be corrected along with the comment in `loadValuesToView`.

Tests should pin down several cases. A CRLF plain-text body keeps its line breaks, and its ">" lines carry a `QuoteSpan`. A URL in a plain body becomes a `URLSpan`. An HTML body with a style block does not show the CSS, and it keeps an anchor's `URLSpan`. An `<img>` leaves no replacement character. Five nested empty paragraphs produce at most one blank line. A body containing "<bob@...>" is treated as plain text. The existing checks that read `getText().toString()` from the body view and search for "please send the offer" keep passing, because that phrase is still present verbatim.

Another test should long-press the body view itself, not only the container, and verify that the action mode opens.

@@ -1,6 +1,7 @@
 /*
- * Shows a mail preview for the current details object: header fields, the body as plain text and
- * one button per attachment. loadDetailsObject stores the object and drops the cached mMail when
+ * Shows a mail preview for the current details object: header fields, the body rendered by its
+ * format (markup keeps formatting and links, plain text keeps its line breaks and quotes) and one
+ * button per attachment. loadDetailsObject stores the object and drops the cached mMail when
  * its id no longer matches the sord. loadMailPreview then picks a source: an offline task for
  * offline sords, a getMail.jsp web request when restarting or when nothing is cached, or else the
  * cached mail directly. Every path ends in onMailResult, which swaps the progress bar for either
@@ -15,7 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.QuoteSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class MailPreviewDetails extends Details implements View.OnLongClickListener, ActionModeCaller {
 
@@ -54,6 +61,29 @@
 	 * a reload.
 	 */
 	private Function[] mFunctions = new Function[] { FunctionUtils.get(2000) };
+
+	/**
+	 * Detects markup in a mail body: an opening or closing tag of the elements mail clients commonly
+	 * emit. The word boundary keeps plain-text addresses such as "<bob@host>" from matching. Bodies
+	 * without a match are rendered as plain text.
+	 */
+	private static final Pattern HTML_MARKER = Pattern.compile(
+			"<\\s*/?\\s*(html|head|body|div|p|br|span|table|tr|td|th|font|b|i|u|a|img|ul|ol|li|blockquote|h[1-6])\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Blocks whose content is never meant to be read. Html.fromHtml keeps the text of tags it does
+	 * not know, so style sheets or scripts would otherwise show up inside the body.
+	 */
+	private static final Pattern INVISIBLE_BLOCKS = Pattern.compile(
+			"<\\s*(style|script|head|title)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>|<!--.*?-->",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Table row ends; Html.fromHtml ignores rows, so they are turned into line breaks to keep the
+	 * cells of different rows apart.
+	 */
+	private static final Pattern ROW_ENDS = Pattern.compile("<\\s*/\\s*tr\\s*>", Pattern.CASE_INSENSITIVE);
 
 	private ProgressBar mProgressBar;
 	private ScrollView mScrollView;
@@ -76,6 +106,12 @@
 
 		// A long press anywhere on the mail content toggles the action mode through onLongClick.
 		mContainerView.setOnLongClickListener(this);
+
+		// Links in the body stay tappable. The movement method makes the body long-clickable on its
+		// own, so it needs the same listener as the container to keep opening the action mode.
+		TextView body = (TextView) v.findViewById(R.id.mailpreview_body);
+		body.setMovementMethod(LinkMovementMethod.getInstance());
+		body.setOnLongClickListener(this);
 
 		return v;
 	}
@@ -149,11 +185,10 @@
 		LabeledTextView date = (LabeledTextView) v.findViewById(R.id.mailpreview_header_date);
 		date.setText(mMail.getDate());
 
-		// fromHtml parses the markup and toString drops the spans, so for example "<b>Hi</b>" is
-		// shown as plain "Hi".
-		Spanned htmlBody = Html.fromHtml(mMail.getBody());
+		// The body is rendered by its format: markup keeps its formatting and links, plain text keeps
+		// its line breaks, so for example "Hi\nBob" is shown on two lines.
 		TextView body = (TextView) v.findViewById(R.id.mailpreview_body);
-		body.setText(htmlBody.toString());
+		body.setText(renderBody(mMail.getBody()));
 
 		LinearLayout atts = (LinearLayout) v.findViewById(R.id.mailpreview_attachment_bodycontainer);
 		// Old buttons are removed first, so reloading the same mail does not duplicate its
@@ -178,6 +213,137 @@
 		} else {
 			att.setVisibility(View.GONE);
 			sep.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns the raw mail body into the text shown in the body view. A null or blank body gives an
+	 * empty text.
+	 */
+	private static CharSequence renderBody(String raw) {
+		if ((raw == null) || (raw.trim().length() == 0)) {
+			return "";
+		}
+		if (HTML_MARKER.matcher(raw).find()) {
+			return renderHtmlBody(raw);
+		}
+		return renderPlainBody(raw);
+	}
+
+	/**
+	 * Renders a markup body with its spans (formatting, links, blockquotes). Invisible blocks and
+	 * images are dropped and long runs of empty lines are shortened.
+	 */
+	private static CharSequence renderHtmlBody(String raw) {
+		String cleaned = INVISIBLE_BLOCKS.matcher(raw).replaceAll("");
+		cleaned = ROW_ENDS.matcher(cleaned).replaceAll("<br>");
+
+		SpannableStringBuilder sb = new SpannableStringBuilder(Html.fromHtml(cleaned));
+		removeImages(sb);
+		collapseBlankLines(sb);
+		trimOuterWhitespace(sb);
+		// No Linkify here: it would remove the URLSpans created from the anchors of the markup.
+		return sb;
+	}
+
+	/**
+	 * Renders a plain-text body with its line breaks, tappable web and mail addresses and quote
+	 * bars for lines starting with ">".
+	 */
+	private static CharSequence renderPlainBody(String raw) {
+		String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		trimOuterWhitespace(sb);
+		Linkify.addLinks(sb, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		markQuotedLines(sb);
+		return sb;
+	}
+
+	/**
+	 * Removes the placeholder characters fromHtml inserts for images, since the preview does not
+	 * load them.
+	 */
+	private static void removeImages(SpannableStringBuilder sb) {
+		ImageSpan[] images = sb.getSpans(0, sb.length(), ImageSpan.class);
+		for (ImageSpan image : images) {
+			// Positions are read per image, so earlier deletions are already accounted for.
+			int start = sb.getSpanStart(image);
+			int end = sb.getSpanEnd(image);
+			sb.removeSpan(image);
+			if ((start >= 0) && (end > start)) {
+				sb.delete(start, end);
+			}
+		}
+	}
+
+	/**
+	 * Shortens every run of more than two line breaks to two, so nested paragraphs leave at most
+	 * one empty line.
+	 */
+	private static void collapseBlankLines(SpannableStringBuilder sb) {
+		int run = 0;
+		int i = 0;
+		while (i < sb.length()) {
+			if (sb.charAt(i) == '\n') {
+				run++;
+				if (run > 2) {
+					sb.delete(i, i + 1);
+					continue;
+				}
+			} else {
+				run = 0;
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * Drops leading line breaks and all trailing whitespace. Leading spaces are kept so an indented
+	 * first line stays indented.
+	 */
+	private static void trimOuterWhitespace(SpannableStringBuilder sb) {
+		int end = sb.length();
+		while ((end > 0) && Character.isWhitespace(sb.charAt(end - 1))) {
+			end--;
+		}
+		sb.delete(end, sb.length());
+
+		int start = 0;
+		while ((start < sb.length()) && ((sb.charAt(start) == '\n') || (sb.charAt(start) == '\r'))) {
+			start++;
+		}
+		sb.delete(0, start);
+	}
+
+	/**
+	 * Puts a quote bar over each run of consecutive lines starting with ">", matching how quoted
+	 * replies look in markup mails. The markers themselves stay in the text.
+	 */
+	private static void markQuotedLines(SpannableStringBuilder sb) {
+		String text = sb.toString();
+		int length = text.length();
+		int lineStart = 0;
+		int quoteStart = -1;
+
+		while (lineStart <= length) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = length;
+			}
+
+			boolean quoted = (lineStart < lineEnd) && (text.charAt(lineStart) == '>');
+			if (quoted && (quoteStart < 0)) {
+				quoteStart = lineStart;
+			} else if (!quoted && (quoteStart >= 0)) {
+				sb.setSpan(new QuoteSpan(), quoteStart, lineStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				quoteStart = -1;
+			}
+			lineStart = lineEnd + 1;
+		}
+
+		if (quoteStart >= 0) {
+			sb.setSpan(new QuoteSpan(), quoteStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
